Blocker archers can get stuck in a half-finished guard. If an archer goes back to idle while its block animation is still playing backwards, nothing raises the guard again. It sits on the lowered frame, drawn in the block pose and still counted as blocking, until it next leaves idle. At that moment the guard snaps down at once. The blocking behaviour is also spread across nested conditions on a numeric pose and the sprite's step, which makes it hard to follow. Guard handling should follow clear phases, and the guard should rise again from the current frame whenever the archer returns to idle mid-lowering.

Right now the block behaviour lives in one branch of tick. Whenever pose is 2 or state is 0, the archer skips move and instead runs a chain of three conditions. The first fires when state is 0, pose is 0 and the archer is a blocker. It sets pose to 2 and blocking to 1, then starts sequence 2 in mode 1 at delay 100 with lastFrame 3. The second fires when state is not 0, pose is 2 and sprite.step is 1, and flips the sprite to play backwards toward frame 0. The third fires when state is not 0, pose is 2, step is -1 and the frame has reached 0. It puts pose back to 0, clears blocking and restarts sequence 0 in mode 2 at delay 140.

These conditions cover raising, reversing and finishing. Nothing covers the archer becoming idle again while the guard is on its way down. Take a blocker whose guard is fully up on frame 3. think switches it to state 3 because the player became its target, and the second condition starts the reversal. The frames run 3, 2, 1. Suppose the archer is back in state 0 by the time the frame reaches 1, because think's idle timer fired once gameTime passed nextIdleTime. Now pose is 2 and step is -1. The first condition needs pose 0, and the other two need state other than 0, so none of them applies. The sprite finishes its backward run to frame 0 and stops there. draw keeps using foodSpriteSelected because pose is still 2, and blocking stays 1. So the archer looks like it has dropped its guard, yet the dash check in onHit still bounces off it, and the check in the player code that reads blocking == 1 still treats it as blocking.

The stuck state only clears when the archer leaves idle again. Then the third condition sees step -1 and frame 0 at the same moment and finishes straight away. The guard is never re-raised during that idle stretch, which is exactly when an idle blocker is supposed to be guarding. The root cause is that the state of the guard is spread across three values: pose, sprite.step and sprite.frame. The decision table over them has a hole in it.

I want a single field that says which phase the guard is in, with every transition written out. There are four phases. GUARD_DOWN means not blocking and free to move. GUARD_RAISING means the block sequence is playing forward. GUARD_UP means the sequence is holding on its last frame. GUARD_LOWERING means it is playing backwards. With the phases explicit, the missing case is obvious: lowering while idle must turn around into raising. Each phase then handles both answers to "is the archer idle?", so no combination is left unhandled.

I could have patched the hole by adding a fourth condition to the existing chain: state 0, pose 2, step -1. That would fix the symptom, but the logic would still be keyed on sprite.step, a detail of the animation rather than of the archer. The next person to touch it would face the same puzzle. The task calls for rewriting this part anyway, so I am replacing pose with the phase field rather than adding to the chain.

pose is private, and apart from tick's own conditions it is read in only two places. One is the check in draw. The other is the value passed to setSequenceModeDelay, which is 2 while blocking and 0 afterwards. Both are easy to replace. draw will test guard != GUARD_DOWN, which is true in exactly the situations where pose was 2 before. For the sequence numbers I am adding SEQ_BLOCK and SEQ_IDLE, and BLOCK_LAST_FRAME for the 3 that was written inline. The blocking field must stay exactly as it is, same name, non-private, 1 or 0. The player code casts the attacker to Archer and compares blocking with 1, and onHit uses it to refuse a dash hit.

The tick branch becomes a single call. Whenever the guard is not down, or the archer is idle, tick calls updateGuard. Otherwise it moves as before. This keeps the old rule that a non-blocker in state 0 stays put without moving. In that case the guard is down and state is 0, so updateGuard runs but its first branch requires blocker == 1 and does nothing. I am also rewording the comment above the branch, since it talks about "blocking" in terms of the old pose test.

Inside updateGuard, GUARD_DOWN raises the guard only when the archer is idle and is a blocker. raiseGuard sets the phase and blocking = 1, then calls setSequenceModeDelay with the same mode 1 and delay 100 as today, and sets lastFrame to BLOCK_LAST_FRAME.

GUARD_RAISING and GUARD_UP both turn into lowering as soon as the archer is not idle. That matches the old second condition, which reversed on any forward step, including mid-raise. While still idle, a raising guard moves to GUARD_UP once the sprite reaches BLOCK_LAST_FRAME. Nothing else reads GUARD_UP yet, but it records that the guard is fully up instead of leaving that implied by the sprite. lowerGuard sets mode 1, step -1 and lastFrame 0, the same settings as the old reversal.

GUARD_LOWERING has the new branch. If the archer is idle again, the guard turns back into raising from whatever frame it is on, using mode 1, step 1 and lastFrame BLOCK_LAST_FRAME. If the archer is not idle and the frame has reached 0, dropGuard restores what the old third condition did: phase down, blocking 0, step 1, and sequence 0 in mode 2 at delay 140. blocking stays 1 for the whole time the guard is lowering, as it did before. The guard only counts as gone once it is fully down.

One thing to check is whether a mode 1 sprite that has already stopped on its lastFrame starts moving again when step and lastFrame are changed. The existing reversal relies on exactly that: it flips a sprite that has stopped on frame 3 and expects it to run back to 0. So setting it forward again from a stopped frame 0 is probably handled the same way. The re-raise sets mode explicitly as well, mirroring the reversal, so it does not depend on whatever mode the sprite was left in.

Back to the example. The guard is lowering on frame 1 and the archer drops back to state 0. Under the new lines updateGuard sees GUARD_LOWERING while idle and flips the sprite forward. It runs 1, 2, 3, the phase becomes GUARD_UP, and the archer is drawn blocking and really is blocking. Under the old lines, the same moment leaves the archer on frame 0 with pose 2 for the whole idle period. In a second case the guard is raising and on frame 1 when state becomes 3. Both versions reverse right away, run back to 0, then drop the guard and let the archer move. The behaviour there is unchanged.

A test should pin down four things. First, an idle blocker ends up GUARD_UP with blocking 1. Second, leaving idle at any frame eventually yields GUARD_DOWN with blocking 0 and movement resumed. Third, re-entering idle mid-lowering returns to raising instead of resting on frame 0. Fourth, a kind-3 archer, whose blocker is 0, never leaves GUARD_DOWN and never sets blocking. The onHit path needs no change, because the blocking field keeps the same values it had.

@@ -4,8 +4,19 @@
 
 public final class Archer extends Creature implements KeyHandler {
 
-    int blocking;            // non-zero = blocking
-    private int pose;        // animation sequence (0=idle, 2=blocking)
+    // Guard phases of a blocker archer. Any phase but GUARD_DOWN keeps it in place.
+    private static final int GUARD_DOWN = 0;      // not blocking, free to move
+    private static final int GUARD_RAISING = 1;   // block sequence playing forward
+    private static final int GUARD_UP = 2;        // block sequence held on its last frame
+    private static final int GUARD_LOWERING = 3;  // block sequence playing backwards
+
+    // Animation sequences and the frame the block sequence stops on.
+    private static final int SEQ_IDLE = 0;
+    private static final int SEQ_BLOCK = 2;
+    private static final int BLOCK_LAST_FRAME = 3;
+
+    int blocking;            // non-zero = blocking (1 from raising until fully lowered)
+    private int guard;       // one of the GUARD_ phases
     private int blocker;     // 0 for spawn kind 3, otherwise 1
     private int spawnKind;   // spawn kind, indexes the kill counts
     private Animation sprite;
@@ -29,8 +40,8 @@
         // Convert heading to sprite row: (heading + 16) >> 5
         int row = (0xff & (targetHeading + 16)) >> 5;
 
-        // Pose 2 draws from the selected sprite set to show the block pose.
-        if (pose == 2) {
+        // Any guard phase but down draws from the selected sprite set to show the block pose.
+        if (guard != GUARD_DOWN) {
             world.foodSpriteSelected.draw(g, sx, sy, sprite.frame, row, 3);
         } else {
             sprite.draw(g, sx, sy, sprite.frame, row, 3);
@@ -69,33 +80,65 @@
         super.tick(ticks);
         think();
 
-        // While blocking or idle the archer stays put; move is skipped.
-        if (pose == 2 || state == 0) {
-            // Blocking or idle: animate only, no movement
-            if (state == 0 && pose == 0 && blocker == 1) {
-                // Start blocking
-                pose = 2;
-                blocking = 1;
-                sprite.setSequenceModeDelay(pose, 1, 100);
-                // Block sequence stops on frame 3 before it is reversed back to frame 0.
-                sprite.lastFrame = 3;
-            } else if (state != 0 && pose == 2 && sprite.step == 1) {
-                // Play the block animation backwards
-                sprite.mode = 1;
-                sprite.step = -1;
-                sprite.lastFrame = 0;
-            } else if (state != 0 && pose == 2 && sprite.step == -1
-                    && sprite.frame == 0) {
-                // Block animation finished
-                pose = 0;
-                blocking = 0;
-                sprite.step = 1;
-                sprite.setSequenceModeDelay(pose, 2, 140);
-            }
+        // While the guard is not down, or while idle, the archer stays put; move is skipped.
+        if (guard != GUARD_DOWN || state == 0) {
+            // Guard up or idle: animate only, no movement
+            updateGuard();
         } else {
             move(ticks);
         }
         sprite.update(world.gameTime, false);
+    }
+
+    // Advances the guard by one step. Idle blockers raise it and hold it; any other state
+    // lowers it, and the archer only moves again once it is fully down.
+    private void updateGuard() {
+        boolean idle = state == 0;
+        if (guard == GUARD_DOWN) {
+            if (idle && blocker == 1) {
+                raiseGuard();
+            }
+        } else if (guard == GUARD_RAISING || guard == GUARD_UP) {
+            if (!idle) {
+                lowerGuard();
+            } else if (guard == GUARD_RAISING && sprite.frame == BLOCK_LAST_FRAME) {
+                guard = GUARD_UP;
+            }
+        } else if (guard == GUARD_LOWERING) {
+            if (idle) {
+                // Idle again before the guard is down: raise it from the current frame.
+                sprite.mode = 1;
+                sprite.step = 1;
+                sprite.lastFrame = BLOCK_LAST_FRAME;
+                guard = GUARD_RAISING;
+            } else if (sprite.frame == 0) {
+                dropGuard();
+            }
+        }
+    }
+
+    private void raiseGuard() {
+        guard = GUARD_RAISING;
+        blocking = 1;
+        sprite.setSequenceModeDelay(SEQ_BLOCK, 1, 100);
+        // Block sequence stops on its last frame until it is reversed back to frame 0.
+        sprite.lastFrame = BLOCK_LAST_FRAME;
+    }
+
+    private void lowerGuard() {
+        // Play the block animation backwards from wherever it is
+        guard = GUARD_LOWERING;
+        sprite.mode = 1;
+        sprite.step = -1;
+        sprite.lastFrame = 0;
+    }
+
+    private void dropGuard() {
+        // Block animation finished
+        guard = GUARD_DOWN;
+        blocking = 0;
+        sprite.step = 1;
+        sprite.setSequenceModeDelay(SEQ_IDLE, 2, 140);
     }
 
     final void onHit(Creature other) {
